The recommendation item shows a sales-sum title and an amount next to it, but there is nowhere to say what the amount covers, such as the period or the shop. Code that fills the item has to squeeze that into the title or the amount. Please let it give an optional short caption, shown in smaller text under the title. Items without a caption must look as they do today. It must be possible to take a caption away again, and a long one must not run into the amount.

The item body has exactly two text views, `contentTitleView` and `contentSubTitleView`. The header comment describes them as a bold 18sp title preset to the sales-sum string and a bold 18sp subtitle that other code fills. A sum usually needs a qualifier, and neither view is a good home for one. Text appended to the title takes its bold 18sp look and widens it, and because the subtitle starts at the title's end, a wider title also pushes the amount towards the parent's end.

A third `TextView` in the same `constraintLayout` solves this. I make it 14sp and leave it non-bold, so it reads as secondary, and I give it the same `primaryTextColor` as the title. I considered a line break and a smaller span inside `contentTitleView`. That would force every caller to rebuild the title string just to change the caption, and the title's width would then depend on the caption.

The vertical position needs care. Today the title's `BOTTOM` and `TOP` are both connected to `PARENT_ID`, so it is centred by itself. A caption hung below a title that stays centred would make the pair bottom-heavy, and in a box only as tall as the title it would fall outside. I therefore connect the title's bottom to the caption's top and the caption's top to the title's bottom, with the outer ends on the parent. These mutual connections form a vertical chain. Its default style would spread the two views apart, so I set `CHAIN_PACKED` on the title, which is the head of the chain.

The caption starts with visibility `GONE`. `ConstraintLayout` treats a gone view as having no size, so a packed chain with one visible member centres that member just as the two parent connections do now. Suppose the content box is 60dp tall and the title is 24dp tall. Under the present lines the title begins 18dp from the top of the box. Under the new lines with no caption it also begins at 18dp. With a caption 19dp tall, the group is 43dp tall, so the title begins at 8.5dp and the caption occupies 32.5dp to 51.5dp.

The same numbers show why the caption's width matters. The subtitle remains centred in the parent, so a 24dp subtitle occupies 18dp to 42dp vertically, which overlaps the caption's range. A caption wider than the title would then run into the amount. I connect the caption's start and end to the title's and give it a `MATCH_CONSTRAINT` width, so it wraps within the title's width. Since the subtitle starts 16dp after the title's end, the caption stays clear of that starting point however long it is. The cost is that a date range may take two lines under a short title, which I prefer to cutting it off.

Moving the subtitle onto the title's line would also reduce the overlap, but it would tie the amount's vertical position to the title instead of the parent. Rows whose amount is taller than the title could then be measured differently. I leave its connections alone and only correct the comment above them, because the title is no longer centred by itself while a caption is showing.

For the interface I add one function, `setContentCaption`, and keep the view private. The text and the visibility have to change together, and a public view would let a caller set text that never appears. The function takes a nullable `CharSequence`, and null or blank text hides the line. That matters because `ListCollapsingAdapter` builds this layout for its `Recommend` item type, and its rows are probably reused, so a binder must be able to clear what the previous item left. Like the two existing `lateinit` views, the caption exists only once `content()` has run, so the function has to be called after that.

I prefer a function to a constructor parameter because the caption is data that belongs to each bound item, not to the layout's construction. It also leaves the constructor as it is, so the adapter's call compiles unchanged. The adapter gets no caption until someone passes one, so deciding which text to show there is separate work.

A layout test should first check that a fresh item has a hidden caption and a title centred vertically in the content box. It should then call `setContentCaption("January")` and check that the caption is visible, sits directly below the title and keeps the title's width. Passing a blank string such as `"  "`, and then null, should hide the caption and return the title to the centre. A last case with a very long caption should check that its right edge never passes the title's in a left-to-right layout.

@@ -3,7 +3,9 @@
  * side. It holds a bold 18sp title preset to the sales-sum string and a bold 18sp subtitle that
  * starts empty for other code to fill. Both views are centred vertically in the parent. The title
  * is pinned to both parent edges, and the subtitle spans from the title's end to the parent's end,
- * each with 16dp margins.
+ * each with 16dp margins. An optional 14sp caption, hidden until setContentCaption is given some
+ * text, sits under the title and takes the title's width. While it is shown, title and caption are
+ * centred vertically as one group.
  */
 package com.evtera.application.android.cabinet.workspace.main.collapsingList.layouts
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
 import com.evtera.application.android.cabinet.core.views.primaryTextColor
@@ -32,6 +36,18 @@
 
     lateinit var contentTitleView: TextView
     lateinit var contentSubTitleView: TextView
+
+    // Private because its text and visibility have to change together, see setContentCaption.
+    private lateinit var contentCaptionView: TextView
+
+    /**
+     * Shows [caption] in small text under the title. A null or blank caption hides the line, which
+     * leaves the title centred by itself. Call it only after the content has been created.
+     */
+    fun setContentCaption(caption: CharSequence?) {
+        contentCaptionView.text = caption
+        contentCaptionView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun _LinearLayout.content(): View {
         return constraintLayout {
@@ -58,19 +74,45 @@
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             }
 
+            contentCaptionView = textView {
+                id = View.generateViewId()
+                setTextColor(primaryTextColor)
+                textSize = 14f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // Takes no space until setContentCaption provides a text.
+                visibility = View.GONE
+            }
+
             this.applyConstraintSet {
                 // With both start and end tied to the parent, the wrap-content title sits centred
                 // between the two 16dp insets instead of hugging the start edge.
                 contentTitleView {
                     connect(
-                        BOTTOM to BOTTOM of PARENT_ID,
+                        BOTTOM to TOP of contentCaptionView,
                         TOP to TOP of PARENT_ID,
                         START to START of PARENT_ID margin dip(16),
                         END to END of PARENT_ID margin dip(16)
                     )
                 }
 
-                // Subtitle is placed after the title, both centred vertically
+                // The caption wraps within the title's width, so a long one never runs into the
+                // subtitle.
+                contentCaptionView {
+                    connect(
+                        BOTTOM to BOTTOM of PARENT_ID,
+                        TOP to BOTTOM of contentTitleView,
+                        START to START of contentTitleView,
+                        END to END of contentTitleView
+                    )
+                }
+                constrainWidth(contentCaptionView.id, MATCH_CONSTRAINT)
+
+                // Title and caption form a vertical chain. Packed, they are centred as one group,
+                // and the title is centred by itself while the caption is gone.
+                setVerticalChainStyle(contentTitleView.id, CHAIN_PACKED)
+
+                // Subtitle is placed after the title and centred vertically in the parent, whether
+                // or not the caption is shown
                 contentSubTitleView {
                     // The subtitle's start follows the title's end, so a wider title moves the
                     // subtitle toward the parent's end.
